Stations always appear in whatever order the list arrives in. Someone who wants the closest or the cheapest fuel has to read every row, and the two record types keep their prices in different fields, which makes ordering awkward for a screen to do itself. Let a screen ask for nearest first or cheapest first. Stations with no price go after all priced ones, and equal prices put the nearer station first. Default order stays as it is, and the caller's list is never rearranged. Asking the adapter for a row's item, which yields null today, should return the record drawn there.

The adapter draws records in exactly the order it is handed. getCount returns the size of demOrder and getView takes demOrder.get(position), so row 0 is element 0 and nothing in between can change that. For a list of fuel stations the two questions a driver asks are which one is closest and which one is cheapest, and today neither can be answered without scanning every row.

The obvious alternative is to let the screen sort its list before calling setData. That works for distance, since both kinds of record expose getDistance. It works badly for price: a type 1 record carries it in getPrice and every other type carries it in getLvPrice. The adapter already knows that split, because getView branches on it, so a price comparison in the screen would repeat knowledge that lives here. It would also have to repeat the rule that a price of 0 means there is no price to show.

That zero rule is the trap in this feature. Compared as plain numbers, a station with price 0 is the cheapest of all, so a naive ascending sort would fill the top of the list with rows that show the placeholder. I want those rows last. To keep the ordering and the row text from drifting apart, I put the test in one small helper, hasPrice, and have both branches of getView use it in place of their own comparisons with 0. The helper reads the price by record type, so in the type 1 branch it looks at getPrice and in the other at getLvPrice, which are the same values those branches test now.

The printed price is a different matter. I leave the text built from dataBean.getPrice() and dataBean.getLvPrice() directly, not from the double the comparison uses. If either getter returns a float, widening it first could print extra digits, and the wording on screen has no reason to move for this.

The caller's list must not be rearranged. The screen probably keeps a reference to the list it passes and may use it by position, so sorting in place would be a surprise. I therefore hold two references: demOrder stays the list as supplied, and rows is what gets drawn. When a sort is chosen, rows is a sorted copy. When none is chosen, rows is demOrder itself, not a copy, which matters for a caller that appends to its list and then notifies: it sees the live list just as it does now.

A sorted copy raises the same question in the other mode. If a caller appends five records to its list and calls notifyDataSetChanged, a copy made earlier would not contain them. Overriding notifyDataSetChanged to arrange the rows again before passing the call on settles that. Between the change and the notification the sorted rows stay as they were, so the count and the rows agree with each other in the meantime.

setData keeps its present contract: it swaps the list and leaves notifying to the caller. I only have it arrange the rows as well, so that getCount and getView reflect the new list at once, as they do now. The oddly named AllOilingAdapter method, which is an ordinary void method and not a constructor, stores a list in the same way and needs the same call, otherwise a list passed through it would never reach the rows. OilingActivity holds one of these adapters, and with the default order nothing it draws is any different.

Choosing an order is a different kind of call. There is no reason to pick one except to see the list redrawn, so setOrder notifies by itself. That also means it can be called before any list exists: the rows stay null, the count is 0, and the choice applies as soon as setData supplies something. The choice survives later setData calls too, so a refresh does not throw the user back to the default order.

Once rows can move, a position no longer identifies an element in the caller's list. A click handler that indexes its own list with the clicked position would open the wrong station under a sort. getItem is the natural way to answer that, and at present it always returns null. I make it return the record at that drawn position. I keep null for a position outside the rows, because a caller that asks for one today gets null and should not start getting an exception. Any screen that adopts sorting still has to be checked for handlers that index its own list.

For the choice itself I prefer an enum to int constants, since it leaves no unknown number to handle. A null order finds no comparator and so falls back to the given order, which is a harmless result. I use Collections.sort with Comparator objects written as anonymous classes, in line with the click listeners here; the sort method on List itself needs a newer Android platform level than I can assume.

Take three records: type 1 with price 7.2 at distance 2500, type 2 with lvPrice 6.8 at 4000, and type 1 with price 0 at 900. Today they are drawn in that order whatever the user wants, and getItem(0) gives null. With cheapest first the rows become 6.8, 7.2, then the unpriced one, and getItem(0) gives the type 2 record. With nearest first they become 900, 2500, 4000, so the unpriced station leads, which is right because its distance is known.

Ties need a defined answer. Two stations at 6.8 with distances 4000 and 1200 come out with the 1200 one first, because the price comparison falls through to distance. Two unpriced stations compare equal on price and so are also ordered by distance. When distance ties as well, Collections.sort is stable and the records keep the order they arrived in. A distance of 0 counts as very near; nothing here treats it as unknown, and I do not want to invent that meaning.

The cost is one copy and one sort for each arrangement, on the thread that calls the adapter. A list of stations is probably short enough for that to be unnoticeable, and getView stays a plain index lookup, so scrolling does no extra work. The default order skips both the copy and the sort.

Tests should pin down the three-record example in all three orders, with record types mixed so that reading the wrong price field would fail. They should also check that the list passed in has the same sequence after sorting, that records appended to it show up after notifyDataSetChanged both with and without a sort, that equal prices fall back to distance, that a null list gives a count of 0 under every order, and that getItem matches the drawn row and returns null just past the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AllStationListBean records to list rows, filling each row's name, price,
  * address, distance, image and navigate button from one of two field sets chosen by the record's
- * type. Callers pass the list through setData and the navigation callback through setGtToMap, and
- * getView reads both on every bind. A click on a row's navigate button hands that record's
- * coordinates to the callback. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * type. Callers pass the list through setData and the navigation callback through setGtToMap. Rows
+ * keep the list's own order unless setOrder asks for the nearest or the cheapest stations first.
+ * A click on a row's navigate button hands that record's coordinates to the callback. Rows are
+ * recycled through a ViewHolder kept as the row view's tag.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -23,42 +24,87 @@
 import gcl.lanlin.fuloil.sever.AllStationListBean;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllOilingAdapter extends BaseAdapter {
     /**
+     * The orders in which rows can be drawn. AS_GIVEN follows the caller's list.
+     */
+    public enum Order {
+        AS_GIVEN,
+        NEAREST,
+        CHEAPEST
+    }
+
+    private static final Comparator<AllStationListBean> BY_DISTANCE = new Comparator<AllStationListBean>() {
+        @Override
+        public int compare(AllStationListBean left, AllStationListBean right) {
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * Puts records without a price after all priced ones, and the nearer station first when the
+     * prices are equal.
+     */
+    private static final Comparator<AllStationListBean> BY_PRICE = new Comparator<AllStationListBean>() {
+        @Override
+        public int compare(AllStationListBean left, AllStationListBean right) {
+            if (hasPrice(left) != hasPrice(right)) {
+                return hasPrice(left) ? -1 : 1;
+            }
+            int byPrice = Double.compare(priceOf(left), priceOf(right));
+            return byPrice != 0 ? byPrice : BY_DISTANCE.compare(left, right);
+        }
+    };
+
+    /**
      * Taken from the parent on each getView call and used for inflation and Glide loads.
      */
     private Context context;
 
     /**
-     * A null list gives zero rows because getCount returns 0, but getView indexes this list
-     * directly, so any position it receives must be in range.
+     * The caller's own list, which is never rearranged here.
      */
     private List<AllStationListBean> demOrder;
+
+    /**
+     * The records as drawn: demOrder itself for AS_GIVEN, otherwise a sorted copy of it. Null
+     * gives zero rows because getCount returns 0, but getView indexes this list directly, so any
+     * position it receives must be in range.
+     */
+    private List<AllStationListBean> rows;
+
+    private Order order = Order.AS_GIVEN;
 
     public void AllOilingAdapter(List<AllStationListBean> demOrder) {
         this.demOrder = demOrder;
+        arrangeRows();
 
     }
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify for the new
-     * rows to be drawn.
+     * rows to be drawn. The order last chosen through setOrder applies to the new list too.
      */
     public void setData(List<AllStationListBean> demOrder) {
         this.demOrder = demOrder;
+        arrangeRows();
 
     }
 
     @Override
     public int getCount() {
-        return demOrder != null ? demOrder.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record drawn at this row, which under a sort differs from the caller's own index.
+        return position >= 0 && position < getCount() ? rows.get(position) : null;
     }
 
     @Override
@@ -88,7 +134,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AllStationListBean dataBean = demOrder.get(position);
+        final AllStationListBean dataBean = rows.get(position);
         String address;
         // Type 1 records use name, price, phone, img and latitude/longitude; every other type uses
         // stationName, lvPrice, opentime, pictures and lat/lng.
@@ -96,7 +142,7 @@
             viewHolder.tv_name.setText(dataBean.getName());
             // A price of exactly 0 shows placeholder text instead of a figure; any other value is
             // shown followed by a per-litre unit.
-            if (dataBean.getPrice() == 0) {
+            if (!hasPrice(dataBean)) {
                 viewHolder.tv_price.setText("暂无油价");
             } else {
                 viewHolder.tv_price.setText(dataBean.getPrice() + "" + "元/升");
@@ -133,7 +179,7 @@
             // The same zero-price and empty-address rules apply, but read from the
             // station-specific fields.
             viewHolder.tv_name.setText(dataBean.getStationName());
-            if (dataBean.getLvPrice() == 0) {
+            if (!hasPrice(dataBean)) {
                 viewHolder.tv_price.setText("暂无油价");
             } else {
                 viewHolder.tv_price.setText(dataBean.getLvPrice() + "" + "元/升");
@@ -163,6 +209,54 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. May be called before any list is set.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so records the caller has added to its list since are
+     * drawn in a sorted order as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        Comparator<AllStationListBean> comparator = null;
+        if (order == Order.NEAREST) {
+            comparator = BY_DISTANCE;
+        } else if (order == Order.CHEAPEST) {
+            comparator = BY_PRICE;
+        }
+        if (demOrder == null || comparator == null) {
+            rows = demOrder;
+            return;
+        }
+        List<AllStationListBean> sorted = new ArrayList<>(demOrder);
+        Collections.sort(sorted, comparator);
+        rows = sorted;
+    }
+
+    /**
+     * Reads the price from the field that the record's type uses.
+     */
+    private static double priceOf(AllStationListBean dataBean) {
+        if (dataBean.getType() == 1) {
+            return dataBean.getPrice();
+        }
+        return dataBean.getLvPrice();
+    }
+
+    private static boolean hasPrice(AllStationListBean dataBean) {
+        return priceOf(dataBean) != 0;
+    }
+
     public void setGtToMap(gotToMapInterface gotToMap) {
         this.gotToMap = gotToMap;
     }
